An outer callback that is set after a link has already come up never learns about it. The car, rear-view and MCU connection events, and the car's info, supported commands and night mode, are forwarded only at the moment they arrive, so a late receiver behaves as if nothing were connected until the next event. A newly set receiver should be told straight away which links are up and what the connected car last reported, with nothing left over from a car that has since disconnected. Receivers that are set early should keep getting the same events as now.

The relay treats every event as momentary. onPxcForCarConnectChanged, onPxcForRvConnectChanged and onPxcForMCUConnectChanged each test mOuterPxcCallback and pass the flag on if it is set; onReceiveCarInfo, onReceiveCarSupportCmds and onReceiveCarInfoNightMode do the same with their arguments. When the field is null the value is dropped. setOuterPxcCallBack only assigns the field, and its comment says outright that replacing the receiver affects only events that arrive later.

That is fine for real events such as a button press, but these six are not like that. They describe a condition that stays true until something changes it. A link that came up a moment before the receiver was set is still up, yet the receiver has no way to know it from this class. I know that PXCService keeps one long-lived relay and hands a callback to it through setOuterPxcCallBack, so the receiver's arrival and the car's arrival are probably independent, and either order can happen.

The natural place to fix this is the relay itself, because it sees every one of these events and also sees the receiver change. I remember the three connection flags and the last three car reports, and setOuterPxcCallBack hands them to a receiver that is new. Receivers keep their existing methods and need no extra call. The alternative is getters that each receiver polls after being set, but that moves the same work into every receiver and leaves a gap between setting and polling where an event can be missed or handled twice.

Take the sequence onPxcForCarConnectChanged(true), then onReceiveCarInfo with an object holding a model of "A", both with no receiver, followed by setOuterPxcCallBack(r). Under the present lines r is stored and receives nothing; if the car stays connected and quiet, r never hears of it. Under the new lines r gets onPxcForCarConnectChanged(true) and then onReceiveCarInfo with that same object, before the setter returns.

Now put onPxcForCarConnectChanged(false) between the report and the setter. Today r receives nothing, which happens to be right. With the new lines it still receives nothing, because the disconnect sets mCarConnected to false and clears mLastCarInfo, mLastCarSupportCmds and mLastCarNightMode. Without that clearing, a new receiver would be shown the details of a car that is gone, and a second car would briefly appear with the first one's command list.

I replay only positive connection states. A receiver that has just been set has been told of no link, so sending it false three times would add noise, and a receiver could well run its disconnect cleanup in response. This also matters for a receiver that is itself a PxcServiceCallBack subclass, as the one in DisplayService is: an inherited onPxcForRvConnectChanged(false) goes through mPXCForRV, so I do not want to trigger that path merely by setting a receiver.

Setting the same instance again must not replay. That receiver has already heard everything, and repeating a connect could make it start its work twice. So the setter compares the incoming reference with the current one and replays only when it is non-null and different. Passing null still switches forwarding off, while the state goes on being remembered. A receiver that is cleared and then set again does count as new, which is what I want, since it may have missed events while it was away.

Order within the replay is deliberate: the car link first, then the rear-view and MCU links, then car info, supported commands and night mode. A receiver that prepares itself on connect is then ready when the reports come. The reports do not depend on mCarConnected being true, because I cannot be sure that a car never sends its info before the connect notification. A live receiver gets such an early report today, so a late one should get it as well.

Night mode takes a nullable Boolean. Live forwarding keeps passing null through as it does now. For the replay I treat a remembered null as nothing to say, so true followed by null leaves a later receiver without a night-mode call instead of with a stale true. An extra flag to tell "never reported" from "reported as null" would only let me replay a value that carries no mode.

Threads need care, since link events probably do not arrive on the thread that sets the receiver. If the setter took a snapshot and replayed it without a lock, a disconnect could slip in between: the receiver would hear false and then the replayed true, and would believe in a dead link from then on. So recording a value, delivering it, and the whole of a receiver change with its replay all happen under one mReplayLock. An event that comes first is remembered and replayed; one that comes second waits and goes to the new receiver. Neither is lost or delivered twice.

The cost is that receivers run while the lock is held. The monitor is reentrant, so a receiver that calls the setter from inside its own callback does not block itself. A receiver that waits there for another thread which is itself inside setOuterPxcCallBack would deadlock, so it remains to be checked that the receivers post work to the main thread instead of waiting for it. I accept that in exchange for strict ordering. The image reader release and the encoding reset stay outside the lock, as does setMirrorState(false), so the lock covers only the bookkeeping and the receiver.

The setter now calls into the receiver on the caller's own thread before it returns, and that is a visible difference. A receiver has to be ready for events by the time it is handed over. It already had to be in principle, because a live event could follow at once, but it is worth checking the place where PXCService passes its callback on. If that code also announces an existing connection by hand, the receiver would hear it twice.

The JSON objects are remembered by reference, just as they are forwarded by reference. If an early receiver alters the object it was given, a later one sees the altered version. Copying through text would bring a checked exception and a failure path into a simple relay, so I keep the reference and say so beside the fields. Several comments stop being true as well: the file header, the class comment, and those on the setter, the car handler and the MCU handler.

Tests can use a small concrete subclass and a recording receiver. They should pin down that a late receiver gets exactly the links that are up, in the stated order; that the three car reports follow and are absent after a car disconnect; that setting the same receiver twice replays once; that setting null and then the receiver again replays anew; and that a receiver set before any event sees each event exactly once. The car disconnect case also touches MediaProjectService, so it needs that singleton available or stubbed, whereas the MCU case needs nothing beyond the relay.

@@ -1,8 +1,10 @@
 /*
  * Relays connection events and incoming commands from the car, rear-view and MCU links to an
  * optional outer IPxcCallback, and handles a few of them locally. Most overrides null-check the
- * outer callback and forward the call unchanged, so each event does nothing when no outer callback
- * is set. The methods that return a value fall back to fixed defaults in that case. A car
+ * outer callback and forward the call unchanged, so most events do nothing when no outer callback
+ * is set. Connection states and the car's own reports are also remembered, and are handed to an
+ * outer callback that is set later. The methods that return a value fall back to fixed defaults
+ * when there is no outer callback. A car
  * disconnect also resets MediaProjectService's image reader and encoding data, and round-screen
  * positions are also stored in the PXCForCar. Rear-view mirror start, stop, info and touch events
  * are handled locally through PXCForRV and MediaProjectService and are not forwarded.
@@ -25,13 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Declared abstract, so it is used only through a subclass. Every behaviour shown reads the three
- * fields below, which stay null until the matching setter runs.
+ * Declared abstract, so it is used only through a subclass. The outer callback, PXCForRV and
+ * PXCForCar fields stay null until the matching setter runs.
  */
 public abstract class PxcServiceCallBack implements IPxcCallback {
     /**
-     * Receiver of forwarded events. When it is null, forwarding methods do nothing and query
-     * methods return their defaults.
+     * Receiver of forwarded events. When it is null, nothing is forwarded and query methods
+     * return their defaults.
      */
     private IPxcCallback mOuterPxcCallback;
     /**
@@ -43,14 +45,62 @@
      * Target for round-screen positions. A null value is allowed and only skips that update.
      */
     private PXCForCar mPXCForCar;
-
-    /**
-     * Replacing the receiver affects only events that arrive later, and passing null turns
-     * forwarding off.
+    /**
+     * Guards the remembered state below and every change of the receiver. It is also held while a
+     * remembered event is delivered, so a replay and a live event cannot overtake each other.
+     */
+    private final Object mReplayLock = new Object();
+    private boolean mCarConnected;
+    private boolean mRvConnected;
+    private boolean mMCUConnected;
+    /**
+     * Last reports of the car, null when none has arrived since its last disconnect. The JSON
+     * objects are the received references, not copies.
+     */
+    private JSONObject mLastCarInfo;
+    private JSONObject mLastCarSupportCmds;
+    private Boolean mLastCarNightMode;
+
+    /**
+     * A receiver that differs from the current one is told at once, on the calling thread, which
+     * links are up and what the car last reported. Setting the same receiver again replays
+     * nothing, and passing null turns forwarding off.
      */
     public void setOuterPxcCallBack(IPxcCallback outerPxcCallback) {
-        this.mOuterPxcCallback = outerPxcCallback;
-    }
+        synchronized (mReplayLock) {
+            boolean isNewReceiver = outerPxcCallback != null && outerPxcCallback != mOuterPxcCallback;
+            this.mOuterPxcCallback = outerPxcCallback;
+            if(isNewReceiver) {
+                replayRememberedState(outerPxcCallback);
+            }
+        }
+    }
+
+    /**
+     * Call only with mReplayLock held. Links that are down are not reported, and connections come
+     * before the car's reports so that the receiver can prepare for them.
+     */
+    private void replayRememberedState(@NonNull IPxcCallback receiver) {
+        if(mCarConnected) {
+            receiver.onPxcForCarConnectChanged(true);
+        }
+        if(mRvConnected) {
+            receiver.onPxcForRvConnectChanged(true);
+        }
+        if(mMCUConnected) {
+            receiver.onPxcForMCUConnectChanged(true);
+        }
+        if(mLastCarInfo != null) {
+            receiver.onReceiveCarInfo(mLastCarInfo);
+        }
+        if(mLastCarSupportCmds != null) {
+            receiver.onReceiveCarSupportCmds(mLastCarSupportCmds);
+        }
+        if(mLastCarNightMode != null) {
+            receiver.onReceiveCarInfoNightMode(mLastCarNightMode);
+        }
+    }
+
     /**
      * Must be set before onPxcForRvConnectChanged(false) or any onReceiveRv* call, because those
      * methods use the field directly.
@@ -63,8 +113,8 @@
     }
 
     /**
-     * On disconnect, local capture resources are released before the outer callback is told. On
-     * connect, forwarding is the only effect.
+     * On disconnect, local capture resources are released and the car's remembered reports are
+     * dropped before the outer callback is told. The state itself is remembered either way.
      */
     @Override
     public void onPxcForCarConnectChanged(boolean isConnected) {
@@ -74,8 +124,16 @@
             MediaProjectService.getInstance().releaseImageReader();
             MediaProjectService.getInstance().clearEncodingData("onPxcForCarConnectChanged disconnect");
         }
-        if(mOuterPxcCallback != null) {
-            mOuterPxcCallback.onPxcForCarConnectChanged(isConnected);
+        synchronized (mReplayLock) {
+            mCarConnected = isConnected;
+            if(!isConnected) {
+                mLastCarInfo = null;
+                mLastCarSupportCmds = null;
+                mLastCarNightMode = null;
+            }
+            if(mOuterPxcCallback != null) {
+                mOuterPxcCallback.onPxcForCarConnectChanged(isConnected);
+            }
         }
     }
 
@@ -88,18 +146,24 @@
         if(!isConnected) {
             mPXCForRV.setMirrorState(false);
         }
-        if(mOuterPxcCallback != null) {
-            mOuterPxcCallback.onPxcForRvConnectChanged(isConnected);
-        }
-    }
-
-    /**
-     * The MCU link has no local handling, so the flag is forwarded as is.
+        synchronized (mReplayLock) {
+            mRvConnected = isConnected;
+            if(mOuterPxcCallback != null) {
+                mOuterPxcCallback.onPxcForRvConnectChanged(isConnected);
+            }
+        }
+    }
+
+    /**
+     * Apart from being remembered for a later receiver, the flag is forwarded as is.
      */
     @Override
     public void onPxcForMCUConnectChanged(boolean isConnected) {
-        if(mOuterPxcCallback != null) {
-            mOuterPxcCallback.onPxcForMCUConnectChanged(isConnected);
+        synchronized (mReplayLock) {
+            mMCUConnected = isConnected;
+            if(mOuterPxcCallback != null) {
+                mOuterPxcCallback.onPxcForMCUConnectChanged(isConnected);
+            }
         }
     }
 
@@ -205,22 +269,32 @@
 
     @Override
     public void onReceiveCarInfo(@NonNull JSONObject jsonObject) {
-        if(mOuterPxcCallback != null) {
-            mOuterPxcCallback.onReceiveCarInfo(jsonObject);
+        synchronized (mReplayLock) {
+            mLastCarInfo = jsonObject;
+            if(mOuterPxcCallback != null) {
+                mOuterPxcCallback.onReceiveCarInfo(jsonObject);
+            }
         }
     }
 
     @Override
     public void onReceiveCarSupportCmds(@NonNull JSONObject jsonObject) {
-        if(mOuterPxcCallback != null) {
-            mOuterPxcCallback.onReceiveCarSupportCmds(jsonObject);
+        synchronized (mReplayLock) {
+            mLastCarSupportCmds = jsonObject;
+            if(mOuterPxcCallback != null) {
+                mOuterPxcCallback.onReceiveCarSupportCmds(jsonObject);
+            }
         }
     }
 
     @Override
     public void onReceiveCarInfoNightMode(@Nullable Boolean value) {
-        if(mOuterPxcCallback != null) {
-            mOuterPxcCallback.onReceiveCarInfoNightMode(value);
+        synchronized (mReplayLock) {
+            // A null is forwarded live but leaves nothing to replay.
+            mLastCarNightMode = value;
+            if(mOuterPxcCallback != null) {
+                mOuterPxcCallback.onReceiveCarInfoNightMode(value);
+            }
         }
     }
 
